Adding a unit works only through the toolbar's save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the name does not save it. The user has to reach up to the toolbar with the keyboard still covering the screen.

The keyboard action should save exactly as the button does. It should respect the existing guard against duplicate requests.

While a request is running, the name field stays editable today. The name returned to the caller can then differ from the one the server received. Both the field and the keyboard should be put away until the outcome is known.

Today the only path into the save logic is the click listener on `getRightBtn()`. The field `cmyeditname` is looked up and then left alone. It gets no IME action and no editor listener. Depending on how the layout declares it, the keyboard's action key probably either inserts a line break or does nothing useful. For a form with a single field, that is an awkward gap: the natural last step after typing the name is the keyboard's Done key.

The simplest way to add a second trigger without duplicating the request-building code is to let the keyboard action click the button. All the existing behaviour lives inside that one `onClick`: the empty check, the request fields, the progress dialog, and the success and failure handling. Extracting it into a separate method would also work. However, it would re-indent the whole body for no change in behaviour. Routing through `performClick()` keeps a single source of truth.

There is one catch. The duplicate-request guard is `getRightBtn().setClickable(false)`, and `performClick()` calls the listener whatever the clickable flag says. If the editor listener clicked unconditionally, a second Done press during a request would post a second `RegisterTempCompanyRequest`. So the editor listener checks `getRightBtn().isClickable()` first and only then calls `performClick()`. That reuses the exact flag the button already maintains. Every path that keeps the screen open already restores it: the empty branch, the `isResultOk()` false branch, and `onErrorResponse`. I prefer this to a separate boolean for "saving", which would have to be kept in step with the clickable flag in all of those places.

For the Done key to appear, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A unit name has no need for line breaks, so this costs nothing. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event may be null. The other is a hardware Enter, which a single-line field reports with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Enter arrives once for key down and once for key up. The listener acts only on `ACTION_DOWN` and still consumes the up event by returning true, so one press saves once and the key is not passed on. Any other action returns false and keeps the default handling.

The second weakness is in the response handling. On success, the code reads `cmyeditname.getText()` again to build the `COMPANYNAME` extra. Nothing stops the user from typing between the tap and the response. If someone saves "华东分公司" and then keeps typing "二部" while the request runs, the server registers "华东分公司" but the caller receives "华东分公司二部". With keyboard submission this becomes more likely, because the keyboard is still up and focused on that field when the request starts.

So when the request actually starts, right after `ProgressDialogUtil.startProgressBar`, the field is disabled with `setEnabled(false)` and the soft keyboard is hidden. That way the keyboard does not cover the result toast. On success the screen finishes, so nothing needs undoing there. The field still holds the sent text when it is read for `setResult`, which makes the existing comment about re-reading the field true in a stronger sense. I update that comment to say why the re-read is safe. On server refusal, the field is re-enabled just before the prompt toast. On a network error, it is re-enabled just before the network toast. Together with the button, which both of those paths already re-enable, this lets the user correct the name and try again. The empty-name branch never disables the field, so it needs no change.

Hiding the keyboard needs a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, checking the manager for null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `cmyeditname` is declared as a `TextView`, which already offers `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`. The helper is also used for button taps, since it is called inside the shared `onClick` branch. So tapping the toolbar button now also puts the keyboard away when the request starts. That is the same behaviour, for the same reason.

Some comments become incomplete. The class header says that on failure "the button is re-enabled". It now has to say the field is too, and it should mention the keyboard trigger. The comment at the top of `onClick` says that disabling the button stops repeated taps. It should now also say that the keyboard action checks the same flag.

Walking through the cases with the new lines: with an empty field, pressing Done finds the button clickable and clicks it. `onClick` disables the button, sees `TextUtils.isEmpty` true, re-enables it and shows "请填写单位名称". The field was never disabled and the keyboard stays up for typing, which is what you want there. With "华东分公司" typed, pressing Done clicks the button, the request is posted, and the field locks. A second quick Done press sees `isClickable()` false and does nothing. On success the result carries "华东分公司", "保存成功" is shown and the screen closes. On a network error, the button and field both come back, and Done works again.

A test should pin down four things. Done with text posts exactly one request even when pressed twice. Hardware Enter saves once per press, not twice. The field is disabled while the request is outstanding and enabled again after a refusal or an error. And `COMPANYNAME` equals the text at the moment of saving. The caller that starts this screen with `TOPCOMPANYTYPE` is unaffected, since the extras read and the result written are unchanged.

@@ -2,15 +2,21 @@
  * Screen for registering a new unit by name from the toolbar's save button. The button is disabled
  * while a request is in flight. The request carries the organization type from the TOPCOMPANYTYPE
  * extra, the user token, the shared company id and the typed name. On success the typed name is
- * returned to the caller under COMPANYNAME and the screen closes. Otherwise the button is
- * re-enabled and a toast explains why.
+ * returned to the caller under COMPANYNAME and the screen closes. Otherwise the button and the
+ * name field are re-enabled and a toast explains why. The keyboard's Done key, or Enter on a
+ * hardware keyboard, saves the same way as the button while no request is in flight; the field is
+ * locked and the keyboard hidden while a request runs.
  */
 package com.meldevo.companySystemManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,13 +47,36 @@
         setContentView(R.layout.activity_addcompany);
         setStringTitle("添加单位");
         cmyeditname = ((EditText) findViewById(R.id.cmyeditname));
+        cmyeditname.setSingleLine(true);
+        cmyeditname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cmyeditname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both save, the same as the toolbar button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives for key down and key up; only the down press saves.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so the in-flight check is made here.
+                if (getRightBtn().isClickable()) {
+                    getRightBtn().performClick();
+                }
+                return true;
+            }
+        });
         getRightBtn().setText("保存");
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops repeated taps from sending duplicate requests.
-                // Every path that keeps the screen open re-enables it: empty input, server refusal
-                // and network error.
+                // Disabling the button first stops repeated taps from sending duplicate requests,
+                // and the keyboard action checks the same flag before clicking. Every path that
+                // keeps the screen open re-enables it: empty input, server refusal and network
+                // error.
                 getRightBtn().setClickable(false);
                 // TextUtils.isEmpty rejects only zero-length input, so a name made of spaces is
                 // sent.
@@ -56,6 +85,10 @@
                     CustomToast.showToast(AddCompanySystemActivity.this,"请填写单位名称");
                 } else {
                     ProgressDialogUtil.startProgressBar(AddCompanySystemActivity.this,null);
+                    // The field is locked while the request runs so the name cannot change before
+                    // the response, and the keyboard is put away so it does not cover the result.
+                    cmyeditname.setEnabled(false);
+                    hideSoftKeyboard();
                     registerTempCompanyRequest = new RegisterTempCompanyRequest();
                     // If the TOPCOMPANYTYPE extra is absent, this sets null, and the request is
                     // still posted.
@@ -71,12 +104,14 @@
                             ProgressDialogUtil.stopProgressBar();
                             getRightBtn().setClickable(true);
                             if (result.isResultOk()) {
-                                // The name is read from the field again when the response arrives
-                                // and returned with RESULT_OK for the caller to use.
+                                // The name is read from the field again when the response arrives;
+                                // the field is still locked, so it holds the name that was sent,
+                                // which is returned with RESULT_OK for the caller to use.
                                 setResult(RESULT_OK,new Intent().putExtra("COMPANYNAME",cmyeditname.getText().toString()));
                                 CustomToast.showToast(AddCompanySystemActivity.this,"保存成功");
                                 finish();
                             } else {
+                                cmyeditname.setEnabled(true);
                                 CustomToast.showToast(AddCompanySystemActivity.this,result.getMessageToPrompt());
                             }
                         }
@@ -85,6 +120,7 @@
                         public void onErrorResponse(HttpResponse errorMsg) {
                             ProgressDialogUtil.stopProgressBar();
                             getRightBtn().setClickable(true);
+                            cmyeditname.setEnabled(true);
                             CustomToast.showNetworkExceptionToast(AddCompanySystemActivity.this,null);
 
                         }
@@ -94,6 +130,13 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cmyeditname.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bindView() {
 
